The scan-and-bind tests prove that the minute-long timeouts fire, but nothing shows they do not fire early. A timer that gave up after a few seconds, or one tied to the wrong event, would still pass. The file's own summary also says any watch not owned by the signed-in user goes through the pairing request. Yet only an unowned watch is tried, never one that still belongs to someone else. Please cover both: each timeout must stay quiet until the full minute is up, and a watch owned by another user must ask its wearer and change hands once confirmed.

The two timeout tests move simulated time with a single `BleWatch.advance(60)` and then look for the resulting dialog. In `unansweredRequestTimesOutAfterAMinute` that is the pair-fail title, and in `noWatchAroundShowsNotFoundAfterAMinute` it is the not-found title. Both tests only check the state after sixty units. If the code under test gave up after ten units, or after one, both tests would still pass. So "after a minute" in the test names is a claim the assertions never check. The lower bound is what is missing.

The cheapest way to pin that bound is to split the jump into `advance(59)` and `advance(1)`, with assertions in between. The total stays sixty units, so the checks at the end see the same state as today. The request test still waits for the link to drop and still asserts `isBindDevice()` is false, and the not-found test still clicks `btn_close`. The only addition is a look at the world one step before the deadline. I could instead advance by some round figure like thirty, but that would only show the timeout is longer than half a minute. Fifty-nine is the strongest statement that still leaves the sixty-unit outcome untouched.

The in-between checks need to be things the file already knows how to observe. For the pairing request, `air.watch.isPairingPending()` is what `askToPair` itself waits on. So after fifty-nine units it should still be true, and `air.watch.isConnected()` should still hold, because the test later waits for exactly that link to drop. For the empty scan, the refusal test already treats `dialog(ResourceIds.btn_next) != null` as "the tip is showing". So `dialog(ResourceIds.btn_close) == null` is the matching way to say the not-found dialog has not yet appeared. I add `assertFalse(scan.isFinishing())` beside it so the screen has not closed on its own either. This probably holds as long as no other dialog on the scan screen carries a close button with that id, which I still have to confirm by running it.

For example, take the unanswered request. Today, a timer that fired at ten units passes, because `advance(60)` sails past it and the pair-fail title is there. With the split, the same timer would leave `isPairingPending()` false at fifty-nine units and fail that assertion. With a correct sixty-unit timer, both the mid-point checks and the unchanged end checks pass. The not-found case behaves the same way with the dialog lookup.

The second gap is the owned-elsewhere watch. The header says a watch whose `ownerId` is 42 binds straight away and any other watch goes through `askToPair`. But every caller of `askToPair` leaves the watch at its default owner. The refusal test treats 0 as "without an owner", so a value like 7 is meaningful. It stands for a watch already bound to a different account, the case where a silent rebind would matter most to that other user.

I give `askToPair` an overload taking an owner id. It sets `air.watch.ownerId` and delegates to the existing no-argument helper, so the three current callers keep their exact behaviour without being touched. Changing the one helper to require a parameter would force edits to tests that have nothing to do with ownership.

The new test asks with owner 7 and asserts the watch still reports 7 while the request is pending, so nothing is reassigned before the wearer answers. It then confirms, waits for the add screen to finish, and expects owner 42 plus `isBindDevice() && isReady()`. These mirror the existing confirm test. I do not assert the preference key or the toast here, because the file never shows whether the confirmation path writes them. I also do not add a refusal variant, because what a refused watch does with a previous owner other than 0 is not something these lines establish.

Finally, the header comment lists the checked cases and says advance drives the timeouts. I extend it to mention the watch owned by another user and the one-step-early check, so the summary stays true. The comments around each advance call are rewritten to say which step completes the minute.

@@ -3,8 +3,10 @@
  * local preferences, with user 42 signed in before each test. A watch whose ownerId is already 42
  * binds straight from the scan list. Any other watch goes through askToPair: the tap sends a
  * pairing request the wearer must confirm on the watch, while AddDeviceActivity waits. Confirming,
- * refusing, timing out, an unreachable watch and no watch at all are each checked.
- * BleWatch.advance moves simulated time, which drives the minute-long timeouts.
+ * refusing, timing out, an unreachable watch and no watch at all are each checked, as is a watch
+ * still owned by another user, which is asked the same way and changes hands once confirmed.
+ * BleWatch.advance moves simulated time, which drives the minute-long timeouts; each timeout is
+ * also checked not to fire a step early.
  */
 package com.health.phone.device;
 
@@ -104,6 +106,12 @@
 		return (AddDeviceActivity) BleWatch.openStarted();
 	}
 
+	/** A watch already owned by ownerId, which is not this user, asks its wearer the same way. */
+	private AddDeviceActivity askToPair(int ownerId) {
+		air.watch.ownerId = ownerId;
+		return askToPair();
+	}
+
 	@Test
 	public void newWatchIsBoundOnceTheWearerConfirms() {
 		Activity add = askToPair();
@@ -111,6 +119,18 @@
 		waitFor("the bind", add::isFinishing);
 
 		// Once confirmed, the watch takes the signed-in user's id as its owner.
+		assertEquals(42, air.watch.ownerId);
+		assertTrue(info().isBindDevice() && info().isReady());
+	}
+
+	@Test
+	public void watchOfAnotherUserChangesHandsOnceTheWearerConfirms() {
+		Activity add = askToPair(7);
+		// Until the wearer answers, the watch still belongs to its previous owner.
+		assertEquals(7, air.watch.ownerId);
+		air.watch.confirm(true);
+		waitFor("the bind", add::isFinishing);
+
 		assertEquals(42, air.watch.ownerId);
 		assertTrue(info().isBindDevice() && info().isReady());
 	}
@@ -132,9 +152,14 @@
 	@Test
 	public void unansweredRequestTimesOutAfterAMinute() {
 		askToPair();
-		// Sixty units of simulated time pass with no answer on the watch. That triggers the
-		// pair-fail dialog and drops the link.
-		BleWatch.advance(60);
+		// Fifty-nine units with no answer are not yet a minute: the request still waits on the
+		// watch and the link holds.
+		BleWatch.advance(59);
+		assertTrue(air.watch.isPairingPending());
+		assertTrue(air.watch.isConnected());
+		// The sixtieth unit completes the minute. That triggers the pair-fail dialog and drops the
+		// link.
+		BleWatch.advance(1);
 
 		assertEquals(app.getString(StringResources.device_bind_pair_fail), dialogText(ResourceIds.tv_title));
 		waitFor("the link to drop", () -> !air.watch.isConnected());
@@ -145,9 +170,14 @@
 	public void noWatchAroundShowsNotFoundAfterAMinute() {
 		air.watch.powerOff();
 		ScanDeviceActivity scan = BleWatch.open(ScanDeviceActivity.class);
-		// With the watch off, a minute of scanning finds nothing and the not-found dialog appears.
-		// Its close button ends the scan screen.
-		BleWatch.advance(60);
+		// With the watch off, fifty-nine units of scanning are not yet a minute: no not-found
+		// dialog shows and the scan screen stays.
+		BleWatch.advance(59);
+		assertTrue(dialog(ResourceIds.btn_close) == null);
+		assertFalse(scan.isFinishing());
+		// The sixtieth unit completes the minute of scanning that finds nothing, and the not-found
+		// dialog appears. Its close button ends the scan screen.
+		BleWatch.advance(1);
 
 		assertEquals(app.getString(StringResources.device_not_find), dialogText(ResourceIds.tv_title));
 		BleWatch.clickDialog(ResourceIds.btn_close);
